In video mode, CameraActivity only cleans up a temporary video once the finished recording has been handed back. If the user leaves while a recording is still running, the partial file stays behind. The same happens when the recording itself fails, and the take button then also keeps showing the stop icon although nothing is being recorded. These files can be large and nothing else refers to them. Discarding or losing a recording at any point should leave no temporary video behind, and after a failure the button should show the record icon again. Finished recordings must behave as they do now.

The cleanup in deleteTempFile rests on one source of information: in video mode it runs mResult.videoResult?.file?.delete(). The only assignment to mResult.videoResult in this code is at the start of onVideoTaken, so the field describes a finished recording. While takeVideoSnapshot is still writing into tempFile, mResult knows nothing about that file, and tempFile itself is a local variable of the click handler that no other method can reach.

The consequence is easiest to see with a first recording. The user taps ydyTake, tempFile becomes file A, and takeVideoSnapshot starts writing to it. If the user leaves now, deleteTempFile finds mResult.videoResult still null, the safe call does nothing, and A stays on disk. With a second recording it is slightly stranger: the user has undone A and is recording B, so mResult.videoResult still refers to A. Leaving at that moment calls delete on A, which is already gone, and leaves B behind.

There is a second way to lose a file. A recording that fails is reported by CameraView through onCameraError with the reason REASON_VIDEO_FAILED, and onVideoTaken is not called for it. The click handler has already switched ydyTake to ydy_media_ic_stop_video, and its comment says that onVideoTaken switches it back. After a failure that callback never comes, so the partial file remains and the button shows a stop icon with no recording to stop.

Both cases share one cause: the activity does not remember which file is being recorded. I therefore add a nullable recordingFile field, set it right before the recording starts, and clear it when the recording ends. Its lifetime is narrow on purpose. From the moment onVideoTaken arrives, mResult.videoResult owns the file as it does today, and recordingFile goes back to null. That way a finished video that is returned to the caller can never be removed through the new field.

I considered clearing out the folder that holds the temporary files instead, either on start or on exit. That would be wrong here, because a finished recording can be returned to the caller as its own temporary file, and a sweep could not distinguish such a file from an abandoned one. Stopping the recording in deleteTempFile and waiting for the result before closing would also work, but it would delay leaving the screen and make the exit depend on a callback that does not come when the recording fails. Deleting a known file is simpler.

Deleting the file while the recorder still has it open is acceptable on Android: the directory entry disappears, and the space is released once the last descriptor is closed. There is one timing gap, though. If the user leaves immediately after tapping, the recorder may not have created the file yet, so the delete finds nothing and the file appears afterwards. CameraView probably still delivers onVideoTaken in that case, since closing the camera ends the recording.

That late delivery matters for another reason. Today onVideoTaken stores the result and moves on to the review even if the activity is already closing, and by then the cleanup has already run. With the new behaviour the file may also have been deleted, so there would be nothing valid to play. I therefore check isFinishing at the top of onVideoTaken, delete result.file and return before anything is stored or shown. When the activity is not finishing, the existing statements run in the same order as before.

For failures I override onCameraError and react only to REASON_VIDEO_FAILED. Other reasons say nothing definite about the recording, and resetting the button for them could show the record icon while a recording is still running. In the failure case the partial file is deleted, the field is cleared, and ydyTake gets ydy_media_ic_take_video back. The two callers, the error callback and deleteTempFile, share a small discardRecording helper. The comment beside the stop icon has to mention the error callback too, since it would otherwise no longer be accurate.

With the new lines, leaving during the first recording finds recordingFile pointing to A, deletes it, and resets the field to null. Leaving during the second one deletes B, while the call on the old result is still made and remains harmless. Leaving during the review of a finished video finds recordingFile null and deletes mResult.videoResult's file exactly as now. Photo mode never sets the field, so nothing changes there.

A test should start a recording in video mode, leave before any result arrives, and assert that the file is gone. A second one should deliver REASON_VIDEO_FAILED and check both the missing file and the record icon. A third should deliver onVideoTaken to a finishing activity, and a fourth should confirm that a normally finished file still exists afterwards. MediaCaptureTest already builds the activity through Robolectric, so it is the natural place for them, although CameraView's callbacks will probably have to be triggered by hand.

@@ -35,6 +35,7 @@
 import com.tortezo.hyydy.media.databinding.YdyMediaActivityCameraBinding
 import com.tortezo.hyydy.media.utils.AniUtils
 import com.tortezo.hyydy.media.utils.SoundPlayer
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -83,6 +84,13 @@
      * Stays -1 when the extra is absent, and any value <= 0 means recording has no limit.
      */
     private var maxVideoDuration: Int = -1
+
+    /**
+     * The file a running recording is written to. It is set just before the recording starts and
+     * goes back to null when the recording is delivered, fails or is discarded; a delivered
+     * recording is held by mResult.videoResult instead.
+     */
+    private var recordingFile: File? = null
 
     /**
      * Created on the main looper in onCreate before anything posts to it; used to delay UI
@@ -211,13 +219,17 @@
                         return@setOnClickListener
                     }
                     SoundPlayer.playEventSound(this, R.raw.ydy_media_di, 0.5f)
+                    // Remembered before the recording starts, so that leaving the screen can
+                    // delete the file even though no result has arrived yet.
+                    recordingFile = tempFile
                     if (maxVideoDuration <= 0) {
                         ydyCamera.takeVideoSnapshot(tempFile)
                     } else {
                         // The limit is passed on only when it is positive.
                         ydyCamera.takeVideoSnapshot(tempFile, maxVideoDuration)
                     }
-                    // Switches to the stop icon while recording; onVideoTaken switches it back.
+                    // Switches to the stop icon while recording; onVideoTaken switches it back, or
+                    // onCameraError if the recording fails.
                     setImage(mBinding.ydyTake, R.drawable.ydy_media_ic_stop_video)
                 }
             }
@@ -574,8 +586,26 @@
             false
         }
         camera.addCameraListener(object : CameraListener() {
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                // A failed recording never reaches onVideoTaken, so its partial file is removed
+                // and the record icon restored here. Other errors do not concern the recording.
+                if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+                    discardRecording()
+                    setImage(mBinding.ydyTake, R.drawable.ydy_media_ic_take_video)
+                }
+            }
+
             override fun onVideoTaken(result: VideoResult) {
                 super.onVideoTaken(result)
+                // The recording is complete; from here on the file belongs to the result.
+                recordingFile = null
+                // Leaving the screen ends a running recording, whose result can still arrive
+                // while the activity is closing. Nobody will review it, so the file is removed.
+                if (isFinishing) {
+                    result.file.delete()
+                    return
+                }
                 // Stores the result, restores the record icon and closes the camera while the
                 // video is reviewed; undo reopens it.
                 mResult.videoResult = result
@@ -666,13 +696,24 @@
     }
 
     /**
-     * Only a recorded video exists as a file before OK; a photo is held in memory in mResult, so
-     * nothing is deleted in photo mode.
+     * Called when undo, cancel or back throws the capture away. Only a video exists as a file
+     * before OK, either still being recorded or already delivered to mResult; a photo is held in
+     * memory in mResult, so nothing is deleted in photo mode.
      */
     private fun deleteTempFile() {
         if (openMode == VIDEO) {
+            discardRecording()
             mResult.videoResult?.file?.delete()
         }
+    }
+
+    /**
+     * Deletes the file of a recording that has not been delivered; does nothing when there is no
+     * such recording.
+     */
+    private fun discardRecording() {
+        recordingFile?.delete()
+        recordingFile = null
     }
 
     /**
